When the circular progress dialog is configured before it is shown, the progress it displays can be wrong. If code increments the progress and then sets an absolute value before showing, the earlier increments are still added on top. For example, incrementing by 5 and then setting progress to 2 shows 7 instead of 2. Negative increments made before showing are silently dropped. Secondary progress has the same two problems. Settings made before the dialog appears should produce the same bar state as the same calls made afterwards, so callers can prepare the dialog in any order.

The dialog buffers every setting made before its layout exists. Each setter checks `progressBar`. When it is null, the setter stores the value in a field. `setProgress` writes `progress`, and `incrementProgressBy` adds its diff to `pendingProgressIncrement`. The secondary pair uses `secondaryProgress` and `pendingSecondaryIncrement` in the same way. `onCreate` inflates the layout unless `style` is 1 and then replays the stored values. It replays max first, then progress and secondary progress, then the accumulated increments. Each one is guarded by a `> 0` check.

The buffering keeps the absolute value and the increments in two separate fields, and the replay always applies the increments after the absolute value. That is only right if every increment was made after the last `setProgress`. Nothing enforces that. Say a caller does `incrementProgressBy(5)` and then `setProgress(2)` before showing. `progress` becomes 2 and `pendingProgressIncrement` stays at 5. The replay sets the bar to 2 and then increments it by 5, so the bar shows 7. On a live bar the same two calls end at 2, because the absolute value overwrites whatever the increment did. The buffered path therefore does not follow the order of the calls.

The second weakness is the `> 0` guard on the increments. `pendingProgressIncrement` is a running sum, and a sum of negative steps is a legitimate request. Take `setProgress(10)` followed by `incrementProgressBy(-4)` before showing. At present the replay sets 10 and skips the -4, because -4 is not above zero, so the bar shows 10. A live bar would show 6. The `> 0` rule makes sense for `max`, `progress` and `secondaryProgress`. For those, zero means "never set", and the comment about `setMax(0)` leaving the layout's maximum describes that deliberately. It does not make sense for a delta.

The fix I want has three parts. When `setProgress` stores a value because the bar is missing, it also resets `pendingProgressIncrement` to zero. Increments gathered before an absolute value mean nothing once that value arrives. Only increments made afterwards should stack on top, and they will, because the field starts accumulating again from zero. `setSecondaryProgress` does the same for `pendingSecondaryIncrement`. In the replay, the increment guards become `!= 0`, so negative sums reach the bar. `ProgressBar` already clamps progress into its range, so a large negative sum simply ends at 0 and needs no extra handling here.

I also considered folding increments straight into `progress` whenever the bar is missing. That would remove the second field entirely. But `progress` is only replayed when it is above zero, and the layout's own starting value is probably 0 without being certain. Folding would also mix "the caller set this" with "the caller nudged this", and the `> 0` guard could then swallow a net result of zero or below. Keeping the two fields and making the absolute setter reset the delta matches what a live bar does. It is also the smaller change in meaning.

Resetting the increment inside `setProgress` has a consequence for the replay. Today `onCreate` replays through the public setters. In style 1 no layout is inflated and `progressBar` stays null, so the replayed `setProgress(progress)` would go down the storing path. It would now also zero `pendingProgressIncrement` just before the increment check reads it, which quietly corrupts the stored state. To avoid that, I will put the numeric replay inside a `progressBar != null` block and call the bar's methods directly. In style 1 the numbers then stay as they were stored, which the self-assignment does now only for max, progress and secondary progress, since the replayed increments today double the pending sums. The drawables, message and indeterminate flag keep going through their setters, since nothing about them changes.

Calling the bar directly skips the `sendUpdate` calls inside the setters. But `sendUpdate` only posts anything in style 1, and in style 1 this block does not run. The single `sendUpdate()` after the replay is untouched. So nothing observable changes there, and the caller that builds the dialog with `setStyle(ProgressDialog.STYLE_SPINNER)` and `setIndeterminate(false)` gets the same result as before.

A few edge cases are worth checking. With `incrementProgressBy(3)` then `setProgress(0)` before showing, the stored progress is 0 and the pending sum is reset. The replay touches neither, and the bar keeps its layout value, which is probably 0 and is what the caller asked for. Currently the bar would show 3. With `setProgress(10)` then `incrementProgressBy(3)` then `incrementProgressBy(4)`, the sum is 7, the bar is set to 10 and then incremented to 17. That is the same as today and is correct. With only increments and no absolute value, the behaviour is unchanged apart from negative sums now being applied.

The comments need updating alongside the code. The field comment on the pending increments should say that a later absolute setter discards the increments gathered so far and that negative sums are replayed. The javadoc on `setProgress` should mention the reset. A short note on `incrementProgressBy` should say that increments stack on the last stored value. The comment above the replay also has to describe the new `progressBar` block. Its `setMax(0)` sentence stays true, because max keeps its `> 0` rule.

A test should build the dialog and make calls in varied orders before showing, then compare against the same calls made after showing. It should cover increment-then-set (5 then 2 gives 2), set-then-negative-increment (10 then -4 gives 6), the secondary versions of both, and a style 1 dialog whose stored progress and pending increment survive `onCreate` unchanged.

@@ -32,7 +32,9 @@
     private int    max, progress, secondaryProgress;
     /**
      * Increments made before the bar exists add up. For example, incrementProgressBy(3) and then
-     * incrementProgressBy(4) before showing give 7, which is replayed in one call.
+     * incrementProgressBy(4) before showing give 7, which is replayed in one call. A later
+     * setProgress or setSecondaryProgress discards the increments gathered so far for that value,
+     * because an absolute value replaces whatever came before it. Negative sums are replayed too.
      */
     private int    pendingProgressIncrement, pendingSecondaryIncrement;
     private Drawable progressDrawable;
@@ -87,21 +89,26 @@
         }
 
         // A stored value of zero or less is skipped, so setMax(0) before showing leaves the
-        // layout's own maximum.
-        if (max > 0) {
-            setMax(max);
-        }
-        if (progress > 0) {
-            setProgress(progress);
-        }
-        if (secondaryProgress > 0) {
-            setSecondaryProgress(secondaryProgress);
-        }
-        if (pendingProgressIncrement > 0) {
-            incrementProgressBy(pendingProgressIncrement);
-        }
-        if (pendingSecondaryIncrement > 0) {
-            incrementSecondaryProgressBy(pendingSecondaryIncrement);
+        // layout's own maximum. The numbers go straight to the bar, so replaying them cannot
+        // disturb what is still stored when there is no bar (style 1).
+        if (progressBar != null) {
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+            }
+            if (secondaryProgress > 0) {
+                progressBar.setSecondaryProgress(secondaryProgress);
+            }
+            // Increments can be negative, so any non-zero sum is applied on top of the value set
+            // above.
+            if (pendingProgressIncrement != 0) {
+                progressBar.incrementProgressBy(pendingProgressIncrement);
+            }
+            if (pendingSecondaryIncrement != 0) {
+                progressBar.incrementSecondaryProgressBy(pendingSecondaryIncrement);
+            }
         }
         if (progressDrawable != null) {
             setProgressDrawable(progressDrawable);
@@ -123,6 +130,7 @@
 
     /**
      * Until the progress bar exists, the value is only kept in progress, and onCreate replays it.
+     * Increments stored before this call are dropped, as a live bar would overwrite them too.
      */
     public void setProgress(int value) {
         if (progressBar != null) {
@@ -130,6 +138,7 @@
             sendUpdate();
         } else {
             progress = value;
+            pendingProgressIncrement = 0;
         }
     }
 
@@ -139,6 +148,7 @@
             sendUpdate();
         } else {
             this.secondaryProgress = secondaryProgress;
+            pendingSecondaryIncrement = 0;
         }
     }
 
@@ -151,6 +161,10 @@
         }
     }
 
+    /**
+     * Before the bar exists, increments stack on the last stored progress value, negative steps
+     * included.
+     */
     public void incrementProgressBy(int diff) {
         if (progressBar != null) {
             progressBar.incrementProgressBy(diff);
